On the membership purchase screen, one tap on the action button places the order at once, with whatever is in the referrer field. That field can be pre-filled and then changed or cleared by accident, and the screen closes once the order exists, so a wrong or missing code is noticed too late. Before anything is ordered, the user should see how many students the order covers and which referrer code goes with it, including when the code is empty or differs from the pre-filled one. They should then either confirm or go back and correct the code.

The action button currently does two things in one go. It parses the student ids into a list of integers, then hands that list and the trimmed referrer text straight to the presenter's vipOpenOrder. Nothing sits between the tap and the order, so a tap meant for something else, or one made before the code was checked, has the same effect as a deliberate one.

That matters because of what follows. When the order is created, the success callback opens PaymentOrderActivity and closes this screen. The referrer field goes with it, so a user who spots a wrong code on the payment screen has nowhere here to return to. The last useful moment to catch the mistake is before vipOpenOrder is called.

The referrer field is the likely source of mistakes. A non-empty value from the intent is put into it, yet the field stays editable, as the comment in initData says. A stray keystroke or a cleared field therefore replaces a good code silently, and the present call trims whatever is there and accepts an empty result. I don't want to forbid an empty code or an altered one, since both are allowed today. I only want the user to see them.

So the button will open a summary dialog, and only its positive button will call vipOpenOrder. The arguments are the same as now: the trimmed text and the parsed list, both captured when the dialog opens. The presenter's contract stays as it is, and a confirmed order carries what a direct tap carries today. The visible difference for the user is one extra step, which is the point of the request.

Take a field pre-filled with "A100" and ids that parse to [12, 11]. Today the tap calls vipOpenOrder("A100", [12, 11]) immediately. With the dialog, the user first reads "已选学员：2人" and, on the next line, "推荐码：A100"; pressing "确认开通" then makes the identical call. If the user has accidentally shortened the code to "A10", today's tap orders with "A10" and says nothing. The new summary reads "推荐码：A10（预填为：A100）", so the difference is in plain sight before anything is sent.

To make that comparison I need the pre-filled value after initData has finished, so it becomes a field instead of living only in a local variable. I store it trimmed, because the text from the field is trimmed too; otherwise a pre-filled " A100" would be flagged as changed when nobody touched it. When no code arrives, the field stays null and the summary leaves the remark out. A value made only of spaces trims to nothing and is treated the same way.

An empty referrer shows as "未填写" instead of leaving a bare label, since a blank after the colon is easy to overlook. If a code was pre-filled and then cleared, both parts appear: "推荐码：未填写（预填为：A100）". That is probably the case where the dialog helps most, because a cleared field draws less attention than a wrong one.

For the student count I use the size of the parsed list, not the number from the "STU" extra that the screen itself displays. The list is what the presenter receives, so the summary describes the actual order. The two should normally agree, as they probably come from the same selection, but if they ever differ, the confirmation is the place where the real number belongs.

I considered asking only when the code is empty or altered. That would keep the direct path for the ordinary case, but it would leave an accidental tap unprotected and make the button behave differently depending on the field's content. I also considered a toast, which the screen already uses for messages, but a toast cannot be answered and would appear while the order is already on its way. The platform's AlertDialog is enough here and needs no new layout. I write its listeners as anonymous classes, so the change does not depend on the language level the build is set to.

Going back should be as useful as confirming. The negative button, "返回修改", orders nothing, puts the focus in the referrer field and moves the cursor to the end of the text, so the correction can begin right away. The text itself is left alone: restoring the pre-filled code automatically would overrule a user who changed it on purpose. Dismissing the dialog with the back key also orders nothing and simply leaves the screen as it was.

Two lifecycle details come with a dialog. A quick second tap could reach the button before the first window takes over the touches, so I return early when the summary is already showing. And if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog is not brought back after such a recreation; the user taps the button again, which is harmless because nothing has been ordered. The class comment at the top also has to be corrected, since it says the button itself calls vipOpenOrder.

A test should pin down that tapping the action button alone never reaches the presenter, and that confirming reaches it exactly once with the trimmed code and the ids in their parsed order. It should check that "返回修改" makes no call and leaves the field's text intact. For the summary text, four cases are worth covering: an untouched pre-filled code, an altered one, a cleared one, and no pre-filled code at all with an empty field. The last of these must show "未填写" without the remark in brackets. Finally, a pre-filled code with surrounding spaces must not be reported as different.

@@ -1,13 +1,16 @@
 /*
  * Confirms a membership purchase. initData shows the selected-student count from the "STU" extra,
  * keeps the comma-separated ids from "STUIDSVALUE" and pre-fills the referrer field from
- * "saoyisao". The action button parses those ids and calls the presenter's vipOpenOrder with the
- * referrer text. When the order is created, orderListSuccess posts QueryStudentEvent, copies the
+ * "saoyisao". The action button parses those ids and shows a summary of the order; only confirming
+ * that summary calls the presenter's vipOpenOrder with the referrer text and the ids. When the
+ * order is created, orderListSuccess posts QueryStudentEvent, copies the
  * payment fields into an OrderConfirmBean, opens PaymentOrderActivity with it and closes this
  * screen.
  */
 package com.t11.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,16 @@
      * integers.
      */
     private String studentIds;
+    /**
+     * The trimmed referrer code that initData put into the field, or null when none was given. The
+     * order summary compares it with the code about to be sent.
+     */
+    private String prefilledCode;
+    /**
+     * The order summary, kept so that a second tap does not stack another one and so that it is
+     * closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +109,7 @@
         // can still change or clear it.
         if (!TextUtils.isEmpty(saoyisao)) {
             evTjr.setText(saoyisao);
+            prefilledCode = saoyisao.trim();
         }
     }
 
@@ -132,6 +146,53 @@
         killMyself();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user check the order before it is created. Confirming places it; going back leaves
+     * the referrer field as it is, ready to be corrected.
+     */
+    private void showOrderSummary(final String referrerCode, final List<Integer> ids) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通会员")
+                .setMessage(buildOrderSummary(referrerCode, ids.size()))
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.vipOpenOrder(referrerCode, ids);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evTjr.requestFocus();
+                        evTjr.setSelection(evTjr.length());
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderSummary(String referrerCode, int studentCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选学员：").append(studentCount).append("人\n");
+        summary.append("推荐码：").append(TextUtils.isEmpty(referrerCode) ? "未填写" : referrerCode);
+        // A pre-filled code that was changed or cleared is shown next to the one being sent.
+        if (!TextUtils.isEmpty(prefilledCode) && !prefilledCode.equals(referrerCode)) {
+            summary.append("（预填为：").append(prefilledCode).append("）");
+        }
+        return summary.toString();
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,8 +212,8 @@
                     }
                 }
                 // The referrer code is trimmed and may be empty; the presenter receives it
-                // together with the parsed id list.
-                mPresenter.vipOpenOrder(evTjr.getText().toString().trim(), ids);
+                // together with the parsed id list once the summary is confirmed.
+                showOrderSummary(evTjr.getText().toString().trim(), ids);
                 break;
         }
     }
